When the town-news list test fails, it mostly ends in a bare AssertionError or a NullPointerException. That happens if the request lacks type=0, a row was never bound, or the tap starts nothing. Each failure should say which step broke and what was actually seen.

The request check in listsTheTownNewsAndATapOpensThatItem is a plain assertTrue on backend.received("/News/list").contains("type=0"). If the fragment sends type=1 or leaves the parameter out, the failure reads only "AssertionError" with no text. Whoever hits it has to rerun the test with a debugger just to learn what body went out. Passing the received request into the message solves that. I call received a second time for the message rather than capturing it in a local, because its return type is only known here through the contains call. Asking the backend what it recorded has no side effect.

Further down, the test chains list.findViewHolderForAdapterPosition(1).itemView and later does the same for position 2. If the second layout does not bind those rows, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. That looks like a crash in the test, not a failed expectation. The same is true after the tap. shadowOf(host).getNextStartedActivity() returns null when no activity was started, so detail.getComponent() throws. An implicit Intent would also make getComponent() null and fail the same way. I look each view holder up once, assert it is non-null with a message that names the position, and reuse it for both TextViews. I also assert that an Intent was started and that it has a component before its class name is compared. This takes one more import, assertNotNull.

None of the existing checks get weaker. The title, the "6评论" text, the target class and the "1019" bean id are still asserted exactly as before. The new assertions only turn a would-be NPE into a named failure, or they add a precondition the old code already relied on silently. noNewsShowsTheEmptyView has no chained lookups of this kind, so it stays as it is.

Take a fragment that never binds row 2. Today the test fails with a NullPointerException on the performClick line. Afterwards it fails with "news row at position 2 was not bound after the second layout". Take a request body of "type=1&page=1". Today the failure is a message-less AssertionError. Afterwards the message ends with "got: " followed by the body that was received.

@@ -24,6 +24,7 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,28 @@
                 + "{\"id\":\"1019\",\"title\":\"新增众创空间\",\"commentCount\":2}]}}");
         RecyclerView list = open();
         // Town news asks with the form parameter type=0.
-        assertTrue(backend.received("/News/list").contains("type=0"));
+        assertTrue("town news must request type=0, got: " + backend.received("/News/list"),
+                backend.received("/News/list").contains("type=0"));
         // Four rows are the two news items plus the refresh and load-more rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Lays out again so the rows that just arrived are bound.
         list.layout(0, 0, 1080, 4000);
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_item_one_title);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("news row at position 1 was not bound after the second layout", firstRow);
+        TextView title = firstRow.itemView.findViewById(R.id.news_item_one_title);
         assertEquals("创业大赛报名开启", title.getText().toString());
-        TextView comments = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_item_one_comment);
+        TextView comments = firstRow.itemView.findViewById(R.id.news_item_one_comment);
         // The commentCount of 6 is shown with the "评论" suffix.
         assertEquals("6评论", comments.getText().toString());
 
         // Position 2 is the second news item, id "1019"; this detail gets a serializable NewsList
         // bean, while search passes an int id.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("news row at position 2 was not bound after the second layout", secondRow);
+        secondRow.itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping news row 2 started no activity", detail);
+        assertNotNull("tapping news row 2 started an Intent with no component", detail.getComponent());
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1019", ((NewsList) detail.getSerializableExtra("bean")).getId());
     }
